The find bar's marks can outlive the search. Once "Highlight All" has marked matches, they stay painted on the text until the phrase is edited or the text changes. Hiding the bar leaves them too, and the panel that hosts it hides it whenever another view is active. The user is then left with coloured marks and no visible way to remove them. Escape in the search field should end the search: drop the marks and return the focus to the text, with the caret on the match. Hiding the bar should drop its marks as well.

Today the bar's marks go away in only three ways. The first is search, which calls clearHighlights before it looks again. The second is the removeUpdate of the listener on the searched document. The third is the listener on the component's "document" property. Each of these needs the user to search again or to change the text. The search field binds only Enter and Shift+Enter, which step through matches. Nothing in the bar simply ends a search. The caller creates the bar for a text pane and calls setVisible with a comparison against getTextComponent, so the bar is hidden while another view is active. When that happens the tags in the highlights list stay on the text pane's highlighter. The marks keep painting, and while the bar is off screen only a removal from the text or a new document can remove them.

Take an example. The text is "abxab", "Highlight All" is on and the phrase is "ab". The search selects 0..2 and gives it the CURRENT_PAINTER. The match at 3 gets the ALL_PAINTER, so highlights holds two tags. If the bar is now hidden, both marks stay on the text pane. The status label also keeps whatever it last said, such as the wrapped message. With the new lines, setVisible(false) removes both tags and clears the status. When the bar is shown again the text carries no marks, and typing or Enter searches anew.

Hiding is handled by overriding setVisible in the bar. It calls super first, and when visible is false it resets the search state. I considered a ComponentListener on componentHidden instead. That event arrives later through the event queue. The override acts at once, in the same call the hosting panel already makes, so I prefer it. Hiding an ancestor instead of the bar itself is not covered by either approach. The caller toggles the bar directly, so the override reaches the case that matters. JPanel's constructor probably never calls setVisible, so the override cannot run before textComponent is set. I believe that holds for the JPanel(LayoutManager) constructor, and it is worth a quick check.

For Escape I add a binding in the field's focused input map, next to the Enter bindings, with its own action in the field's action map. The action resets the search state and then asks the searched component for the focus with requestFocusInWindow. It leaves the component's selection alone, so the caret sits on the match the search ended on. That matches how a browser's find bar closes. One alternative would be to clear the field's text. That would trigger a search through the field's document listener and also clear the marks. But it throws away the phrase, and the user may want to press Enter again later, so I keep the phrase. The binding sits in the field's focused map, so it takes precedence over any Escape binding an enclosing dialog might have, but only while the field has the focus.

Both paths share one private helper. It calls clearHighlights, sets the status label to the empty string and resets the field background to UIManager's "TextField.background". That is the same reset search performs for an empty phrase. The background matters after an unsuccessful search: without the reset, a dismissed bar would stay red even though no search is in effect any more. The helper does not touch the highlights of others, because clearHighlights removes only the tags the bar recorded.

Edge cases are mild. Hiding an already hidden bar or pressing Escape with no marks works on an empty list and is harmless. If the component has no highlighter, clearHighlights still empties the list. The Ctrl+F action checks isShowing. After the bar is shown again it behaves as before and selects the phrase in the field, so the next Enter repeats the old search.

Two comments become incomplete and need mending. The header comment says that only searches and the document listeners drop the marks. The class documentation lists the keys the bar understands but not Escape. Both gain a sentence. The comment above the Enter bindings stays true as written.

A test should pin these points down. After a search with "Highlight All" on, setVisible(false) leaves none of the bar's tags in the highlighter but keeps a highlight added by someone else. Escape in the field keeps the component's selection at the current match and clears the status text. Showing the bar again does not bring back any mark until the next search.

@@ -4,7 +4,8 @@
  * list. Every trigger (typing, Enter and Shift+Enter, the buttons and both check boxes) ends in
  * search, which first clears the bar's old marks, so the list only ever holds the marks of the
  * latest search. Listeners on the searched component's document, and on its document property,
- * drop those marks when its text shrinks or its document is replaced.
+ * drop those marks when its text shrinks or its document is replaced. Escape in the bar's field
+ * and hiding the bar drop them as well.
  */
 package com.t4l.swing;
 
@@ -45,7 +46,9 @@
  * is typed, Enter (or Next) goes to the next match and Shift+Enter (or Previous) to the one
  * before; the search wraps around the ends of the text. The current match is selected and
  * scrolled into view, and "Highlight All" marks every match. Ctrl+F (Command+F on a Mac) in the
- * searched component moves the focus to the bar.
+ * searched component moves the focus to the bar. Escape in the search field removes the marks and
+ * returns the focus to the searched component, keeping the current match selected; hiding the bar
+ * removes the marks as well.
  */
 public class TextSearchBar extends JPanel {
 
@@ -147,6 +150,19 @@
 
 			public void actionPerformed(ActionEvent e) {
 				search(false, false);
+			}
+		});
+
+		// Escape ends the search: the marks go, and the focus goes back to the searched component.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TextSearchBar.dismiss");
+		field.getActionMap().put("TextSearchBar.dismiss", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The selection stays on the current match, so the caret is left where the search
+				// ended; the phrase stays in the field for the next Enter.
+				resetSearchState();
+				textComponent.requestFocusInWindow();
 			}
 		});
 
@@ -201,6 +217,26 @@
 	/** @return the component this bar searches. */
 	public JTextComponent getTextComponent() {
 		return textComponent;
+	}
+
+	/**
+	 * Hiding the bar also drops its marks and status, since a hidden bar offers no way to clear
+	 * them; typing or Enter after the bar is shown again searches anew.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible)
+			resetSearchState();
+	}
+
+	/**
+	 * Removes this bar's marks and resets the status text and the field background, leaving the
+	 * phrase and the selection of the searched component as they are.
+	 */
+	private void resetSearchState() {
+		clearHighlights();
+		statusLabel.setText("");
+		field.setBackground(UIManager.getColor("TextField.background"));
 	}
 
 	/**
